A bidding ad source that reports more than one bidding result (for example a success followed by a late failure or timeout) drives the waterfall as if each call were new. The shared result record is overwritten, a second fill event is reported, and the host can be moved past another source and asked to load again. Repeated exposure calls after the waterfall has finished also count the trigger and the impression twice and notify the caller twice. Each source's bidding result and its exposure should take effect once. Any repeats should be noted in the log only, so fill and impression statistics stay correct.

Today the listener has no memory of what it has already handled. In onAdBiddingFailure the only gate is this.host.isNotFinished(). If it passes, the handler reports a fill failure, sets the record to state 2 with the code and message, and asks host.onAdapterFailed whether to move on. When that returns true it calls advanceSource and invokeLoadFeed. onAdBiddingSuccess has the same single gate. It sets state 1 and the price, reports fill success, calls setMaxPriceAdapter, and, if checkNotFinished still holds, also advances and loads. So if one source calls both handlers, or one handler twice, while the host is still running, every call repeats all of that work.

Here is an example under the present lines. A source calls onAdBiddingSuccess(1.5) and then onAdBiddingFailure(-1, "timeout"). The first call leaves the record at state 1 with price 1.5, offers it as a max-price candidate and starts the next source. The second call then reports a fill failure with "-1". It flips the same record to state 2 with errorCode -1, a record the host may already hold as its best candidate. It may also advance the host a second time, so one source in the waterfall is skipped and a second invokeLoadFeed runs. Exposure has the same weakness after the host finishes. Two onAdExposure calls give two submitTrigger calls, two submitImp calls with the same impression id, and two callback.onAdExposure calls.

I want each listener to act on its first bidding result and its first post-finish exposure only, and to log and drop anything after that. One listener belongs to exactly one source, so this state sits naturally in the listener itself. I add two AtomicBoolean fields, biddingSettled and exposureReported, both starting false. I use atomics rather than plain booleans because ad SDKs often deliver callbacks on threads of their own. compareAndSet(false, true) gives exactly one winner even if a success and a failure arrive together. This needs the java.util.concurrent.atomic import, which is standard library.

I could instead ask the host to ignore results from a source it has already advanced past. But that moves per-source bookkeeping into the waterfall and would change how onAdapterFailed and setMaxPriceAdapter behave for every caller. Checking the record's state (1 or 2) is another option, but the record is shared with the host and could be reset or reused there, so it is not a safe marker. A flag owned by the listener affects nothing outside it.

The order of the checks matters. In both bidding handlers the flag is claimed only inside the existing isNotFinished() branch. A result that arrives after the host finished is ignored as it is today and does not use up the flag, which makes no practical difference. For exposure the flag is claimed only inside the isFinished() branch. That way an exposure that arrives before the host finishes, which today is only logged, does not block the real exposure that comes later. The first log line of each handler still runs on every call. A duplicate adds one more log line saying it was ignored and then returns. The return sits inside the existing try, so the Throwable catch still covers it.

Under the new lines, the same success-then-failure sequence leaves the record at state 1 with price 1.5. There is one fill-success report, one advance and one load. The failure call logs that the bidding result was already handled and returns. It reports no fill failure, does not call onAdapterFailed and does not advance. Two exposures after finish give one trigger, one impression and one callback.onAdExposure. A single success or a single failure, which is the normal case, behaves exactly as before.

The comments need to follow. The class header says a bidding success or failure updates the record, and that should now say the first one. The Javadoc for the two bidding handlers and for onAdExposure should state that repeats are only logged. Render, show, click and close stay as they are. The constructor signature does not change, so the existing call site that builds the listener with the waterfall, log prefix, sources bean, source data, config and callback still compiles and behaves the same.

A test should use a fake host that reports not finished. It should call success then failure, and failure twice, and check that the fill event and advanceSource each happen once and onAdapterFailed at most once. With a host that reports finished, it should call onAdExposure twice and check one impression and one callback. A final case should call onAdExposure once before finish and once after, and check that the second call still reports.

@@ -1,6 +1,6 @@
 /*
  * Connects one bidding ad source to the waterfall host and to the caller's AdLoadCallback. While
- * the host is not finished, a bidding success or failure updates the shared AdPlatform record
+ * the host is not finished, the first bidding success or failure updates the shared AdPlatform record
  * (state, price or error), reports a fill event, and may move the host to its next source and call
  * invokeLoadFeed again with the same callback. Exposure, render, show, click and close events are
  * reported and forwarded only once the host reports it is finished; before that they are only
@@ -20,6 +20,8 @@
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 import cn.evvitra.ad.inland.core.config.EvvitraAdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 监听
  */
@@ -44,6 +46,16 @@
      * do anything beyond logging.
      */
     public final cn.evvitra.ad.inland.core.AdWaterfallManager host;
+    /**
+     * Set by the first bidding result acted on while the host is not finished; later success or
+     * failure calls from the same source are only logged, so the host never advances twice for it.
+     */
+    private final AtomicBoolean biddingSettled = new AtomicBoolean(false);
+    /**
+     * Set by the first exposure reported after the host has finished; repeated exposures are only
+     * logged, so the trigger and impression are counted once.
+     */
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
 
     /**
      * Only stores references; nothing runs until the ad source calls a handler.
@@ -59,14 +71,19 @@
     }
 
     /**
-     * Ignored once the host has finished. Otherwise it marks the record as state 2 with the given
-     * code and message and reports a fill failure with the code as text.
+     * Ignored once the host has finished, or when a bidding result from this source has already
+     * been handled. Otherwise it marks the record as state 2 with the given code and message and
+     * reports a fill failure with the code as text.
      */
     @Override
     public void onAdBiddingFailure(int i, String s) {
         try {
             LogEvvitra.e(cn.evvitra.ad.inland.core.AdWaterfallManager.getTag(this.host) + " " + this.sourceId + " code=" + i + " desc=" + s + "   " + "onAdBiddingFailure  isNotFinished()=" + this.host.isNotFinished());
             if (this.host.isNotFinished()) {
+                if (!this.biddingSettled.compareAndSet(false, true)) {
+                    LogEvvitra.e(cn.evvitra.ad.inland.core.AdWaterfallManager.getTag(this.host) + " " + this.sourceId + "   onAdBiddingFailure ignored, bidding result already handled");
+                    return;
+                }
                 EvvitraADEventManager.submitFillFail(this.adConfig, String.valueOf(i));
                 this.sourceResult.setState(2);
                 this.sourceResult.setErrorCode(i);
@@ -91,13 +108,18 @@
 
     /**
      * Records the bid price v on the result as state 1, reports fill success with the record's
-     * report info, and offers the record to the host as a max-price candidate.
+     * report info, and offers the record to the host as a max-price candidate. Only the first
+     * bidding result from this source is acted on; later ones are only logged.
      */
     @Override
     public void onAdBiddingSuccess(double v) {
         try {
             LogEvvitra.e(cn.evvitra.ad.inland.core.AdWaterfallManager.getTag(host) + " " + sourceId + "   onAdBiddingSuccess Platform:=" + source.getPlatformName() + " isNotFinished()=" + host.isNotFinished() + " price=" + (sourceResult.getPrice() * v));
             if (host.isNotFinished()) {
+                if (!biddingSettled.compareAndSet(false, true)) {
+                    LogEvvitra.e(cn.evvitra.ad.inland.core.AdWaterfallManager.getTag(host) + " " + sourceId + "   onAdBiddingSuccess ignored, bidding result already handled");
+                    return;
+                }
                 sourceResult.setState(1);
                 sourceResult.setPrice(v);
                 EvvitraADEventManager.submitFillSuccess(adConfig, sourceResult.getReportInfo());
@@ -118,13 +140,18 @@
 
     /**
      * Reports a trigger and then an impression carrying the record's impression id. The callback
-     * is told only if it is non-null.
+     * is told only if it is non-null. Only the first exposure after the host has finished is
+     * reported; repeats are only logged.
      */
     @Override
     public void onAdExposure() {
         try {
             LogEvvitra.e(cn.evvitra.ad.inland.core.AdWaterfallManager.getTag(host) + " " + sourceId + "  onAdExposure   isFinished()" + host.isFinished());
             if (host.isFinished()) {
+                if (!exposureReported.compareAndSet(false, true)) {
+                    LogEvvitra.e(cn.evvitra.ad.inland.core.AdWaterfallManager.getTag(host) + " " + sourceId + "  onAdExposure ignored, exposure already reported");
+                    return;
+                }
                 EvvitraADEventManager.submitTrigger(adConfig);
                 EvvitraADEventManager.submitImp(adConfig, sourceResult.getImpressionId(), sourceResult.getReportInfo());
                 if (callback != null) {
